The ban list only accepts exact item IDs. Banning every item from one mod, or a family such as all the diamond tools, means listing each ID by hand, and any item the mod adds later gets through until someone notices it. Ban entries should accept '*' as a wildcard for any run of characters, and this should work the same way in every check: pickup, crafting, item entities spawning and inventory sweeps. When a wildcard entry is what caught an item, the player's message should name that entry. Messages for items listed by their exact ID stay as they are.

Every check in this handler comes down to one question: is this registry key, as a string, in the config list? Today that question is asked in two places. `isItemBanned` calls `CalveZoConfig.BANNED_ITEMS.get().contains(id.toString())`, and `checkAndClearInventory` runs its own `bannedIds.contains(id.toString())` inside the slot loop. Both are exact list membership tests. An entry like "somemod:*" is therefore just a string that no `ResourceLocation` will ever equal, so it bans nothing at all.

That is the gap. Admins who want to keep a whole content mod off the server have to list every item, and the list goes stale whenever the mod updates. Prefix families, such as all the diamond tools and armour, have the same problem. Wildcards are the natural fix because the config is a list of strings already. The config format does not change: existing exact entries keep working, and a new kind of entry simply starts to mean something.

I want the matching logic in one place. `isItemBanned` and `checkAndClearInventory` differ in how they get the list. The sweep reads it once per call so it can bail out early on an empty list, and the per-stack check reads it per event. I'll add a `findBanEntry(String id, List<? extends String>)` that both paths use. The sweep passes the list it already holds. A stack-level `findBanEntry(ItemStack)` takes over the empty-stack and null-key guards that `isItemBanned` has now, and `isItemBanned` becomes a null check on its result. `onEntityJoinWorld` calls `isItemBanned` and keeps doing so unchanged, so item entities of wildcard-banned items are blocked from spawning just like exact ones.

The helper returns the matching entry instead of a boolean because the player messages need it. If "somemod:*" removes an item, a message that only says "somemod:laser_rifle was removed" leaves the player wondering why, since that ID appears nowhere in the config. Naming the rule answers that. To keep today's texts exactly as they are for exact entries, a `describeRule(id, entry)` helper returns an empty suffix when the entry equals the ID. When they differ it returns "§c by rule §f" plus the entry plus "§c". Each of the three messages, for pickup, craft and inventory removal, then changes its ending from "banned." to "banned" + suffix + ".", which is identical output whenever the suffix is empty.

Exact entries are checked first with a plain `contains(id)`, and only then are entries holding '*' tried in list order. This ordering matters for the message. If the list holds both "minecraft:*" and "minecraft:tnt", a TNT item should be reported under its own ID with the old, unchanged text, not as caught "by rule minecraft:*". Checking exact membership first also keeps the common case as cheap as it is now. Among wildcard entries, the first one in list order wins, which is predictable for admins.

For the matcher itself, I considered converting each entry to a regex with `Pattern`, but that brings in escaping concerns. The '.' in some IDs, or any other regex metacharacter an admin types, would need quoting. It would also mean compiling per check, or caching, and the sweep runs every second per player. A small hand-written glob matcher has no escaping issues: only '*' is special and every other character must match literally. It is the standard greedy scan with backtracking. On a '*' it remembers the pattern position after the star and the ID position. On a mismatch it lets the last star swallow one more character and retries. Once the ID is used up, only trailing stars may remain in the pattern. This runs in linear-ish time for patterns with a single star, which covers nearly every real entry.

Take two examples. With the list ["minecraft:tnt"] and a player holding TNT, the present code finds "minecraft:tnt" by `contains`, clears the slot and sends "§c[CalveZo] §fminecraft:tnt§c was removed from your inventory — this item is banned.". Under the new lines, `findBanEntry` returns "minecraft:tnt" from the exact pass, `describeRule` returns an empty suffix, and the message is byte-for-byte the same. With the list ["somemod:*"] and a stack of "somemod:laser_rifle", the present code keeps the item, because `contains` is false. Under the new lines the exact pass fails. The wildcard pass then matches "somemod:" literally, and the star absorbs "laser_rifle", so the slot is cleared with the message ending "this item is banned§c by rule §fsomemod:*§c.".

Now some edge cases of the matcher. "minecraft:diamond_*" matches "minecraft:diamond_sword" but not "minecraft:diamond". When the ID runs out, the pattern still has '_' before the star, and the trailing loop only skips stars, so the match fails. That is what an admin writing a family prefix expects. "*:tnt" matches TNT-named items in any namespace. A lone "*" matches every item, which is drastic but is exactly what the entry says. I won't second-guess it. Entries without a star never reach the matcher, so they keep the current case-sensitive exact comparison. Since a `ResourceLocation` string can never contain '*', a wildcard entry can never equal the ID, and `describeRule` will always name it.

Null safety: `contains` tolerates a null entry, and the wildcard loop skips null entries before calling `indexOf`. A null or junk element in the list therefore cannot throw inside a tick handler. The "unknown" fallback in `getItemId` is never passed to `describeRule` in a way that matters. `findBanEntry(ItemStack)` returns null whenever the key is null, so the pickup and craft handlers only reach the message with a real ID.

In the pickup handler I'll compute the ID once into a local and use it for both the message and the rule suffix. The existing comment about reading the stack before the entity is removed stays true, because the stack is still read first. In the craft handler the ID is already taken before `func_190920_e(0)` zeroes the count, and the existing comment there stays accurate. In the sweep, a slot whose key is null now hits `continue`. That is the same outcome as today's `id != null && ...` short circuit, just written so the matched entry can be held in a local. The empty-list early return and its comment are unaffected, since `bannedIds.isEmpty()` is checked before any matching.

Callers keep working. The command runs `checkAndClearInventory` over players, and its signature does not change. The test drives `onPlayerTick` with `Phase.START`, which still returns at the phase check before any matching. All new members are private, so nothing outside depends on them. The header comment describes the ban test as plain membership in the list, so I'll update it to describe wildcard entries, and add a note on them to the class Javadoc. Otherwise the header would go false.

A test should pin down several things. A namespace wildcard clears matching items and leaves other namespaces alone. A prefix wildcard like "minecraft:diamond_*" does not catch "minecraft:diamond". An exact entry listed alongside a covering wildcard still produces the unchanged message text. A wildcard entry's message names the entry. An empty list still clears nothing. It is also worth asserting that a pattern with a star in the middle, such as "minecraft:*_sword", needs the backtracking to work on IDs with more than one underscore.

@@ -2,7 +2,10 @@
  * Enforces the ban list on the server through Forge event subscriptions. Each handler first
  * returns on the world's field_72995_K flag, then cancels the event, empties the crafted stack, or
  * sweeps the player's inventory. An item counts as banned when its Forge registry key, as a
- * string, appears in the config list. checkAndClearInventory is the shared sweep used by the tick,
+ * string, equals a config entry or matches an entry holding '*' wildcards, where each '*' stands
+ * for any run of characters (so "somemod:*" covers a whole namespace). When a wildcard entry is
+ * what bans an item, player messages name that entry. checkAndClearInventory is the shared sweep
+ * used by the tick,
  * login and dimension handlers and by the check command. It reads the config on every call, so
  * list edits apply from the next sweep.
  */
@@ -37,6 +40,9 @@
  *  - EntityItemPickupEvent  : cancel pickup
  *  - ItemCraftedEvent       : cancel craft
  *  - EntityJoinWorldEvent   : cancel spawn of banned item entity
+ *
+ * Ban entries are either exact registry IDs ("minecraft:tnt") or patterns with '*' wildcards
+ * ("somemod:*", "minecraft:diamond_*"). Exact entries are checked first.
  */
 @Mod.EventBusSubscriber(modid = CalveZoMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CalveZoEventHandler {
@@ -44,11 +50,72 @@
     // ── Helpers ──────────────────────────────────────────────────────────────
 
     private static boolean isItemBanned(ItemStack stack) {
+        return findBanEntry(stack) != null;
+    }
+
+    /**
+     * Returns the config entry that bans the stack's item, or null when none does.
+     */
+    private static String findBanEntry(ItemStack stack) {
         // An item with no registry key is never treated as banned either.
-        if (stack.func_190926_b()) return false; // empty stack
+        if (stack.func_190926_b()) return null; // empty stack
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.func_77973_b());
-        if (id == null) return false;
-        return CalveZoConfig.BANNED_ITEMS.get().contains(id.toString());
+        if (id == null) return null;
+        return findBanEntry(id.toString(), CalveZoConfig.BANNED_ITEMS.get());
+    }
+
+    /**
+     * Returns the entry of bannedIds that bans the given registry ID, or null when none does.
+     * Entries without '*' must equal the ID exactly and are checked first, so an item listed by
+     * its own ID is always reported under that ID. Entries holding '*' are then tried in list
+     * order, each '*' standing for any run of characters, including none.
+     */
+    private static String findBanEntry(String id, List<? extends String> bannedIds) {
+        if (bannedIds.contains(id)) return id;
+        for (String entry : bannedIds) {
+            if (entry != null && entry.indexOf('*') >= 0 && matchesWildcard(id, entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Glob-style match where '*' stands for any run of characters, including none. Every other
+     * character must match exactly. Uses a greedy scan that backtracks to the last '*'.
+     */
+    private static boolean matchesWildcard(String id, String pattern) {
+        int i = 0;          // position in id
+        int p = 0;          // position in pattern
+        int starP = -1;     // pattern position just after the last '*'
+        int starI = 0;      // id position the last '*' has matched up to
+        while (i < id.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starP = ++p;
+                starI = i;
+            } else if (p < pattern.length() && pattern.charAt(p) == id.charAt(i)) {
+                p++;
+                i++;
+            } else if (starP >= 0) {
+                // Let the last '*' swallow one more character and retry from there.
+                p = starP;
+                i = ++starI;
+            } else {
+                return false;
+            }
+        }
+        // Once the ID is used up, only trailing '*' may remain in the pattern.
+        while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+        return p == pattern.length();
+    }
+
+    /**
+     * Names the rule behind a ban for player messages. An exact entry adds nothing, so those
+     * messages read as before; a wildcard entry is named so the player can see why the item
+     * was caught.
+     */
+    private static String describeRule(String id, String entry) {
+        return entry.equals(id) ? "" : "§c by rule §f" + entry + "§c";
     }
 
     /**
@@ -99,12 +166,14 @@
         ItemStack stack = event.getItem().func_92059_d();
         // The stack is read from the entity before the entity is removed, so getItemId below still
         // has the stack to name.
-        if (isItemBanned(stack)) {
+        String banEntry = findBanEntry(stack);
+        if (banEntry != null) {
             event.setCanceled(true);
             // Also remove the item entity from the world
             event.getItem().func_70106_y();
+            String id = getItemId(stack);
             event.getEntity().func_145747_a(
-                new StringTextComponent("§c[CalveZo] Cannot pick up §f" + getItemId(stack) + "§c — this item is banned."),
+                new StringTextComponent("§c[CalveZo] Cannot pick up §f" + id + "§c — this item is banned" + describeRule(id, banEntry) + "."),
                 Util.field_240973_b_
             );
         }
@@ -117,14 +186,15 @@
         if (event.getEntity().field_70170_p.field_72995_K) return;
 
         ItemStack crafted = event.getCrafting();
-        if (isItemBanned(crafted)) {
+        String banEntry = findBanEntry(crafted);
+        if (banEntry != null) {
             // The ID is taken before the count is zeroed, because a zero-count stack would no
             // longer name a useful result.
             String id = getItemId(crafted);
             // Clear the result so it doesn't appear in inventory
             crafted.func_190920_e(0);
             event.getEntity().func_145747_a(
-                new StringTextComponent("§c[CalveZo] Cannot craft §f" + id + "§c — this item is banned."),
+                new StringTextComponent("§c[CalveZo] Cannot craft §f" + id + "§c — this item is banned" + describeRule(id, banEntry) + "."),
                 Util.field_240973_b_
             );
         }
@@ -159,12 +229,14 @@
             if (stack.func_190926_b()) continue;
 
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.func_77973_b());
-            if (id != null && bannedIds.contains(id.toString())) {
+            if (id == null) continue;
+            String banEntry = findBanEntry(id.toString(), bannedIds);
+            if (banEntry != null) {
                 // Each banned slot is cleared and reported separately, so three banned slots
                 // produce three messages in one sweep.
                 player.field_71071_by.func_70299_a(i, ItemStack.field_190927_a); // empty stack
                 player.func_145747_a(
-                    new StringTextComponent("§c[CalveZo] §f" + id + "§c was removed from your inventory — this item is banned."),
+                    new StringTextComponent("§c[CalveZo] §f" + id + "§c was removed from your inventory — this item is banned" + describeRule(id.toString(), banEntry) + "."),
                     Util.field_240973_b_
                 );
             }
